When a task is ticked off, the progress bar on the checklist card jumps straight to its new length, so the user gets little sense of having moved forward. The bar should glide from where it stands to the new value when the card on screen is updated for the same checklist, including when the total changes or another update arrives midway. The first display, and a card reused for a different checklist, should show the right value at once. The summary text must stay immediate, and a card that leaves the screen must not be left with a half-moved bar.

Today `updateProgress` formats the summary text and then writes `max` and `progress` directly to `second.progressBar`. Every call to `bind` goes through that path, whether the card is being filled for the first time or refreshed because one task changed. Nothing here distinguishes the two cases, so the bar can only jump.

The raw numbers are also too coarse to animate. The bar's range is the number of tasks, so moving from 2 of 5 to 3 of 5 is a single integer step from 2 to 3. An integer animator over that range has no intermediate values to show. I therefore need a finer range as well as an animator. I set the bar's `max` once to `PROGRESS_SCALE`, which is 1000, and convert each pair of counts to a position on that scale.

With the present lines, a card that goes from 2 of 5 to 3 of 5 has `max` 5 and its `progress` switches from 2 to 3 in one assignment. With the new lines the targets are 400 and 600, and the bar passes through the values between them over 300 milliseconds. A fixed scale also copes with a changed total. Going from 2 of 5 to 2 of 6 now switches `max` from 5 to 6 under an unchanged `progress`, whereas afterwards it is a movement from 400 to 333. If I multiplied the total by a constant instead, `max` itself would still jump in that case.

The platform has `setProgress` with an `animate` flag, which looks like the shortest route. It needs API level 24, though, and I would have to check the minimum level this app supports. It also gives no control over the duration and no hook for finishing early. A `ValueAnimator` that writes `progress` uses only the property this class already sets, and it respects the system's animator duration setting, so a user who has turned animations off gets the final value immediately.

The harder question is when to animate. The home screen adapter creates `ChecklistView` and checks for that type, so the view is probably a recycled holder that may be bound to another checklist later. Sliding from one checklist's progress to another's would suggest a change that never happened. I remember the `actionUrl` of the last bound checklist and animate only if the next one matches. No dedicated identifier is used in the lines I am touching, and `actionUrl` already determines where the card leads. If two checklists did share a URL, the only consequence would be an unnecessary slide to a correct value.

On the first bind the remembered URL is null, so the comparison fails and the bar takes its value directly. The same happens when the bar is not attached to a window, because nobody would see the movement. Whether a refresh reaches the same holder depends on how the home screen adapter notifies its changes, which still has to be checked. If a refresh lands in a different holder, the bar simply snaps to the correct value, as it does today.

Repeated binds need care as well. If the same checklist arrives again with the same target, `updateProgressBar` returns early, so a running animation continues and is not restarted. If a new target arrives midway, the old animator is cancelled and the new one starts from the bar's current `progress`. For example, if the bar has reached 500 on its way from 400 to 600 and the checklist is bound with 4 of 5, it continues from 500 to 800 and does not fall back first.

A card can also leave the window while the bar is moving. I add an attach state listener to the progress bar that calls `end()` on the animator when the view is detached and then drops the reference. `cancel()` would be wrong at that point, because it leaves the bar at an intermediate value. The early return for an unchanged target would then keep it there on the next bind. Ending the animator keeps the rule that the bar either shows `progressTarget` or is on its way to it.

The conversion must handle a total of zero, which an empty checklist probably has. Dividing by it would throw, so the target is 0 whenever `max` is not positive, and the bar stays empty. I also clamp the result to the scale, so that a completed count above the total cannot produce a target beyond the bar's range. Integer division loses less than one thousandth of the bar's length, for instance 333 for 1 of 3, which cannot be noticed.

I keep the text and the bar in separate functions. `updateProgress` still sets the summary in the same call, including the prefix for zero progress, so the words are correct from the first frame and only the bar lags briefly. `updateProgressBar` additionally receives `actionUrl`, which the text does not need. `bind` keeps its signature, so callers have nothing to adapt.

A test should pin down the values after binding, with the animator clock under its control. A first bind with 2 of 5 must give 400 immediately, and a second bind of the same checklist with 3 of 5 on an attached view must start at 400 and finish at 600. Binding a different `actionUrl` must set the target without intermediate values, and detaching midway must leave the bar at its target. A checklist with 0 of 0 must give 0 without an exception, and the summary must change before any animation frame runs.

@@ -7,7 +7,9 @@
  */
 package app.checklist2
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +38,20 @@
      */
     private val progressStateHolder by lazy { SinglePermitSemaphore() }
     private val adapter by lazy { OffersAdapter(isUserLogged, progressStateHolder) }
+    private var progressAnimator: ValueAnimator? = null
+
+    // Action URL of the checklist the progress bar belongs to, null before the first bind.
+    private var progressActionUrl: String? = null
+
+    // The value the progress bar shows or is moving to, from 0 to PROGRESS_SCALE.
+    private var progressTarget = 0
     var onItemClickListener: ((url: String) -> Unit)? = null
     fun setOnTaskCheckedListener(value: (ChecklistItemEntity) -> Unit) = adapter.setItemClickListener(value)
     fun setOnTaskSelectedListener(value: (String) -> Unit) = adapter.setTitleClickListener(value)
 
     init {
         setTitle(viewBinding.root.context.getString(StringResources.checklistTitle))
+        setupProgressBar()
         setupRecycler()
     }
 
@@ -57,9 +67,48 @@
                 0 -> root.resources.getString(StringResources.checklistProgressPrefix) + " " + progressText
                 else -> progressText
             }
+        }
+    }
 
-            second.progressBar.max = max
-            second.progressBar.progress = progress
+    private fun setupProgressBar() {
+        val progressBar = viewBinding.second.progressBar
+        progressBar.max = PROGRESS_SCALE
+        // A card that leaves the window must not keep a half-moved bar.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
+    }
+
+    /**
+     * Moves the bar smoothly when the checklist already on screen changes. The first bind, a
+     * different checklist and a detached view get the new value at once.
+     */
+    private fun updateProgressBar(actionUrl: String, progress: Int, max: Int) {
+        val progressBar = viewBinding.second.progressBar
+        val target = if (max > 0) (progress * PROGRESS_SCALE / max).coerceIn(0, PROGRESS_SCALE) else 0
+        val isSameChecklist = actionUrl == progressActionUrl
+        // The bar already shows this value or is on its way to it.
+        if (isSameChecklist && target == progressTarget) return
+        progressActionUrl = actionUrl
+        progressTarget = target
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!isSameChecklist || !progressBar.isAttachedToWindow) {
+            progressBar.progress = target
+            return
+        }
+        // Starting from the current position keeps an interrupted movement continuous.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -79,6 +128,7 @@
      */
     fun bind(checklist: ChecklistEntity, onAddTask: (() -> Unit)? = null) {
         updateProgress(checklist.numCompletedTasks, checklist.numTotalTasks)
+        updateProgressBar(checklist.actionUrl, checklist.numCompletedTasks, checklist.numTotalTasks)
         viewBinding.third.root.visibleOrGone(checklist.items.isNotEmpty())
         viewBinding.first.root.visibleOrGone(checklist.items.isEmpty())
         viewBinding.first.addNewTask.text = checklist.buttonText
@@ -98,4 +148,10 @@
 
         adapter.setItems(checklist.items)
     }
+
+    private companion object {
+        // Range of the progress bar, fine enough to animate between two task counts.
+        const val PROGRESS_SCALE = 1000
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
